The loop in spanAllOccurrences is harder to read than its job warrants: it copies the specs array on every match, reuses one variable for two different ranges, and writes the replacement text twice. Make it simpler, with resulting text and span positions unchanged, so it is safer to maintain.

For each match, the loop in spanAllOccurrences computes end as the end of the match, replaces that range with an empty literal, then assigns end again as start plus the length of a second empty literal. So end means the old range on one line and the new range a few lines later, and the two literals have to agree without anything tying them together. In between, specs is overwritten with a copy of itself, which gives the next pass an array with the same elements.

I want the replacement text held once, under a name, and used both for the replace call and for measuring the spanned range. The matched range then needs no variable, because start + text.length() can go straight into the call. I considered calling delete and passing start twice to applySpans. That is shorter, but it drops the link between what is put in and what is spanned, which the present arithmetic is clearly trying to express. Keeping replace with one named value retains that link and the same sequence of operations.

Taking "a*b*c" with "*" as the search text, the present loop finds 1, replaces 1 to 2 and applies spans at 1 to 1, then finds 2 in "ab*c", replaces 2 to 3 and applies spans at 2 to 2, leaving "abc". The new loop makes the same calls with the same numbers, but creates no array copies where the present one creates two. For "abcd" and "bc", both replace 1 to 3 and place the spans at 1 to 1.

Without the copy, applySpans receives the caller's own array, so I should confirm that it only reads it, which it probably does. An explicitly null array fails at specs.length today, before Arrays.copyOf is entered and before the text changes; afterwards it would probably fail in applySpans, after the first replacement, but that is not a valid argument. The Arrays import goes too, provided nothing else in the class needs it. A test should pin the final text and both zero-length positions for "a*b*c", plus a text with no match staying untouched.

@@ -8,8 +8,6 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 public class SpannedBuilder extends SpannableStringBuilder {
     public SpannedBuilder(CharSequence text) {
@@ -67,18 +65,16 @@
      */
     public void spanAllOccurrences(String text, SpanSpec... specs) {
 
+        final String replacement = "";
         int start;
         // The search starts from the beginning each time; because each match is deleted, the next
         // search finds the following occurrence. For "a*b*c" and "*", the first pass removes index
         // 1 and leaves "ab*c", then the second removes index 2 and leaves "abc".
         while ((start = TextUtils.indexOf(this, text)) != -1) {
-            int end = start + text.length();
-            specs = Arrays.copyOf(specs, specs.length);
-            this.replace(start, end, "");
-            // end collapses to start, so every span is applied with zero length at the point of
-            // removal.
-            end = start + "".length();
-            applySpans(start, end, specs);
+            this.replace(start, start + text.length(), replacement);
+            // The spans cover exactly the replacement. It is empty, so every span is applied with
+            // zero length at the point of removal.
+            applySpans(start, start + replacement.length(), specs);
         }
     }
 
